The e-book screen reports failures badly. When a download fails or is cancelled, the user sees "Downloading..." and then nothing. When a page load fails, the toast prints a raw error object, and a single broken image raises the same toast. Users should be told when a book will not arrive. They should get a readable reason when the page itself fails, shown long enough to read, and no toast for failed sub-resources.

Two callbacks on this screen learn about failures, and neither passes on anything useful. In `onChanged`, the only state that is checked is `WorkInfo.State.SUCCEEDED`, which opens the viewer. A job that ends as `FAILED` or `CANCELLED` only reaches the debug log line that prints the progress data. In `onReceivedError`, every error becomes a toast built from `$error`. `WebResourceError` is a platform object that probably has no readable `toString()`, so the text is most likely a class name and a hash. The callback also ignores `request`, so it cannot tell a failed page from a failed image.

For the download, I branch on `info.state` with a `when`. The `SUCCEEDED` branch keeps its log line and its call to `openDownloadedFile`. `FAILED` and `CANCELLED` each get their own toast with the file name, because several books can be queued and the user needs to know which one is affected. I also log both at warning level. The remaining states mean that the job is still waiting or running, so an `else` branch does nothing. Treating everything other than `SUCCEEDED` as an error would be wrong, since an enqueued job would then be reported as failed before it had started.

For the page, I show the toast only when `request.isForMainFrame` is true, and I build it from `error.description`. Suppressing sub-resource errors loses little, because the page is still there and the user can do nothing about one missing image. The toast uses `LENGTH_LONG`, since there is now a sentence to read. `description` needs API 23, as does this form of the callback, so I annotate the method with `@TargetApi(Build.VERSION_CODES.M)`. I considered showing the worker's output data as the reason for a failed download, but I would have to check whether the worker sets any, so the message stays general.

Take a job for `algebra.pdf` that ends as `FAILED`. Today `onChanged` logs the progress and shows nothing. With the new branch, the user reads "Could not download algebra.pdf. Please try again." Now take a main page load without a connection. Today the toast is "Got Error! " followed by the object's string form. Afterwards it is "Could not load the page: " followed by the description, which is typically something like net::ERR_INTERNET_DISCONNECTED. That is still terse, but it names the cause. An image that fails on a page that otherwise loads gives a toast today and none afterwards.

A test should drive the observer through `ENQUEUED`, `RUNNING` and `FAILED`, and expect exactly one failure toast and no viewer launch. A second run ending in `SUCCEEDED` should launch the viewer with the same file name and show no failure toast, and one ending in `CANCELLED` should show the cancellation text. For the web client, a test should call `onReceivedError` once with a main-frame request and once with a sub-resource request, and expect a toast containing the description only for the first.

@@ -116,14 +116,21 @@
             return true
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // This callback can also fire for failed sub-resources, not just the main page, so one
-            // missing image still raises a toast.
-            Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
+            // This callback can also fire for failed sub-resources, such as one missing image. The
+            // page is still usable then, so only a failure of the main page is reported.
+            if (request.isForMainFrame) {
+                Toast.makeText(
+                    activity,
+                    "Could not load the page: ${error.description}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -162,11 +169,24 @@
 
                     Log.d(TAG, "onChanged: $progress")
 
-                    // Only SUCCEEDED opens the viewer; FAILED or CANCELLED states just log, and
-                    // the user sees no message.
-                    if (info.state === WorkInfo.State.SUCCEEDED) {
-                        Log.d(TAG, "onChanged: Completed")
-                        openDownloadedFile(fileName)
+                    // Only SUCCEEDED opens the viewer; FAILED and CANCELLED tell the user that the
+                    // book will not arrive.
+                    when (info.state) {
+                        WorkInfo.State.SUCCEEDED -> {
+                            Log.d(TAG, "onChanged: Completed")
+                            openDownloadedFile(fileName)
+                        }
+                        WorkInfo.State.FAILED -> {
+                            Log.w(TAG, "onChanged: Failed $fileName")
+                            Toast.makeText(context, "Could not download $fileName. Please try again.", Toast.LENGTH_LONG).show()
+                        }
+                        WorkInfo.State.CANCELLED -> {
+                            Log.w(TAG, "onChanged: Cancelled $fileName")
+                            Toast.makeText(context, "Download of $fileName was cancelled.", Toast.LENGTH_LONG).show()
+                        }
+                        else -> {
+                            // Still waiting or running, nothing to report yet.
+                        }
                     }
                 }
             }
